The picture picker has two loose ends. First, OK hands back every selected path as it is, even when a file was deleted or moved after the folder list was loaded. The caller then gets paths it cannot open, and if every selected file is gone it gets a "successful" result with nothing usable in it.

Second, a request with any key_type other than 0 opens a screen with an empty folder grid and no title, and the user can do nothing but back out.

Wanted: OK should return only selected files that still exist. If none remain, it should show the same no-selection tip and stay open. An unsupported type should close the picker straight away as cancelled.

Today `initData` reads "key_type" with a default of 0. It loads folders and sets the title only when `type == 0`. For any other value it still builds an empty `MediaFolderAdapter` and an empty `PictureGridAdapter` and attaches them. The user sees a blank screen with whatever default title the layout has and no folders to tap. The existing comment even says so. The only way out is back or the back button, which finishes without a result, so the caller already ends up with a cancel. It just takes a dead screen to get there. A caller passing a type the picker does not support is better told at once.

For that case I want `initData` to call `setResult(RESULT_CANCELED)`, call `finish()` and return before creating any adapter. Once type 0 is the only path left, the `if (type == 0)` wrapper around `setFolders` and `setText` goes away. That return has a knock-on effect in `onCreate`. Right after `initData()`, it calls `okButton.setOnClickListener(okClickListener)` and then `folderAdapter.setListener(folderClickListener)`. With `folderAdapter` left null, that second call would throw. So `onCreate` needs to stop when `isFinishing()` is true. That is reliable because `finish()` has just been called on the same thread. I prefer this over building the adapters anyway and finishing afterwards. An empty adapter created only to be thrown away is pointless, and the early return keeps "unsupported type" clearly separate from "supported type with no folders". I need to update the comments in `initData` and `onCreate` that describe the old flow, and the class header as well.

The second gap is in `okClickListener`. It already refuses a null or empty `pictureAdapter.selectedPaths` with the `no_select_tips` toast. Otherwise it passes the list straight to `putStringArrayListExtra("list_result", ...)`. The folders are loaded once, in `initData`, through `ImageFileUtil.loadMediaFolders`, and the user can sit on the screen for a while. A picture deleted from a gallery app or moved by a sync tool in the meantime still sits in the selection. Its path goes back to the caller, who will probably fail when it tries to decode or copy it. The picker is the last place that can cheaply check this, because it holds the paths and knows they are meant to be files.

I will build a new `ArrayList<String>` holding the selected paths that are non-null and for which `new File(path).isFile()` is true. I use `isFile` rather than `exists` because a directory at that path is no more usable than nothing. If the filtered list is empty, the same toast shows and the activity stays open, exactly as for an empty selection. Otherwise the filtered list is what goes under "list_result". I deliberately do not rewrite `pictureAdapter.selectedPaths` itself. The adapter probably uses it to draw check marks, and changing its contents behind its back without a refresh could leave the grid out of step. The activity finishes right after anyway. This needs `java.io.File` and `java.util.ArrayList`, imported after the project imports.

Take a selection of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" where b.jpg was deleted after the folders loaded. Today the result carries both paths with RESULT_OK. Afterwards it carries only a.jpg. If a.jpg was deleted too, today's result is still RESULT_OK with both dead paths. Afterwards the tip appears, no result is set, and the grid stays up so the user can pick again. For key_type 1, today the user lands on an empty folder grid. Afterwards the activity finishes in `onCreate` and the caller sees RESULT_CANCELED with null data.

Some edge cases. A null entry inside `selectedPaths` is skipped instead of crashing `new File`. An unreadable but existing file still passes, since existence is all this guards. Order is kept because the loop walks the list in order. The check hits the disk once per selected file, which is fine for a click handler with a handful of paths.

The `okClickListener` filter assumes the adapter stores real filesystem paths, as the `selectedPaths` name and the loading through `ImageFileUtil` suggest. That still has to be checked against the adapter. The Robolectric test builds the activity from a request intent and probably uses type 0 or no type, so it keeps working. If that test, or a future one, selects made-up paths and presses OK, it would need real temporary files.

A test should pin down four things: that key_type 1 finishes the activity with RESULT_CANCELED, that a selection with one missing and one existing temporary file returns just the existing one, that a selection where every file is missing keeps the activity open with no result, and that the missing-extra case still loads folders as before.

@@ -3,8 +3,9 @@
  * the chosen folder's items, switched by view visibility. Tapping a folder hides the folder grid,
  * shows the picture grid and the OK button, and loads that folder's items into one shared picture
  * adapter. Back first returns from the pictures to the folders and only then leaves the activity.
- * OK returns the selected paths under "list_result" with RESULT_OK, or shows a tip and stays open
- * when nothing is selected.
+ * OK returns the selected paths that still exist on disk under "list_result" with RESULT_OK, or
+ * shows a tip and stays open when nothing is selected or none of the selected files is left. A
+ * request for any type but 0 is cancelled at once.
  */
 package com.quaviro.note.picture;
 
@@ -20,6 +21,9 @@
 import com.quaviro.note.picture.model.MediaFolder;
 import com.quaviro.note.util.ImageFileUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class MediaActivity extends BaseActivity {
 
     GridView listView;
@@ -33,15 +37,19 @@
 
     private void initData() {
 
-        // Folders are loaded and the title set only for type 0, which is also the value when the
-        // extra is missing; any other type leaves the folder grid empty.
+        // Only type 0 is supported, which is also the value when the extra is missing. Any other
+        // type has nothing to show, so the picker closes at once with RESULT_CANCELED instead of
+        // leaving an empty folder grid on screen.
         type = getIntent().getIntExtra("key_type", 0);
+        if (type != 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         folderAdapter = new MediaFolderAdapter(this);
-        if (type == 0) {
-            folderAdapter.setFolders(ImageFileUtil.loadMediaFolders(this));
-            titleView.setText(R.string.add_picture);
-        }
+        folderAdapter.setFolders(ImageFileUtil.loadMediaFolders(this));
+        titleView.setText(R.string.add_picture);
 
         listView.setAdapter(folderAdapter);
 
@@ -87,14 +95,27 @@
             switch (v.getId()) {
                 case R.id.ok:
                     // A null or empty selection keeps the picker open with a tip instead of
-                    // returning an empty result.
+                    // returning an empty result. Selected files that were deleted or moved since
+                    // the folders were loaded are left out, and if none is left the same tip is
+                    // shown.
                     if (pictureAdapter.selectedPaths == null || pictureAdapter.selectedPaths.isEmpty()) {
                         Toast.makeText(MediaActivity.this, R.string.no_select_tips, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    ArrayList<String> existingPaths = new ArrayList<String>();
+                    for (String path : pictureAdapter.selectedPaths) {
+                        if (path != null && new File(path).isFile()) {
+                            existingPaths.add(path);
+                        }
+                    }
+                    if (existingPaths.isEmpty()) {
+                        Toast.makeText(MediaActivity.this, R.string.no_select_tips, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent data = new Intent();
-                    data.putStringArrayListExtra("list_result", pictureAdapter.selectedPaths);
+                    data.putStringArrayListExtra("list_result", existingPaths);
                     setResult(RESULT_OK, data);
 
                     finish();
@@ -114,8 +135,12 @@
         titleView = ((TextView) findViewById(R.id.title_name));
         // initData must run after the views are looked up, because it sets the adapters and the
         // title on them; the folder listener is attached afterwards because folderAdapter is only
-        // created inside initData.
+        // created inside initData. An unsupported type finishes the activity inside initData
+        // before any adapter exists, so nothing more is set up then.
         initData();
+        if (isFinishing()) {
+            return;
+        }
 
         okButton.setOnClickListener(okClickListener);
         folderAdapter.setListener(folderClickListener);
